Switching to one of the two built-in tracks (next, previous, reset) still acts as if the last streamed AudioRefer track were loaded. Playback of the local file jumps to the streamed track's saved start progress. No duration broadcast is sent, so the UI keeps the old length and name, and buffering math uses the old duration. On devices that take the speed-change reload path, changing speed on a local track silently switches back to the streamed one. Local tracks should start at zero, announce their own duration and name, and keep playing themselves when the speed changes.

The service can load audio from two places. One is `setupRefer`, which takes an AudioRefer URL. The other is `loadSource`, which takes one of the two fixed paths in `sources`. Only `setupRefer` does the follow-up work. After a successful prepare it calls `broadcastDuration`, and that method stores `duration` and sends the duration intent with `audioRefer.getUrl()` as the name extra. `loadSource` only sets the data source, prepares, and flips `prepared`. Nothing records which kind of track is in the player.

That missing state causes three visible problems. First, `playMusic` seeks to `audioRefer.getStartProgress()` whenever `audioRefer` is non-null and its progress is above zero. After `nextMusic` or `preciousMusic` loads a fixed file, that seek still applies. The comment in `nextMusic` even says so outright. Take a streamed track with a start progress of 30000. If the user then moves from index 0 to index 1, `sources[1]` is prepared and `playMusic` seeks 30000 ms into a file that has nothing to do with that progress.

Second, `duration` stays at whatever the last AudioRefer track had. `onBufferingUpdate` computes `bufferedDuration = (duration * arg1) / 100`. With a previous streamed length of 200000 and a report of 50, it yields 100000 ms no matter how long the local file really is. Because no duration intent goes out, listeners also keep showing the old length and the old URL as the name.

Third, the reload branch of `setSpeed` calls `setupRefer(audioRefer)` unconditionally. If a fixed source is playing, changing speed on such a device replaces it with the streamed track and seeks that track to the local file's position.

The fix I want is a single flag that says whether the loaded track came from an AudioRefer. `setupRefer` sets it and `loadSource` clears it. I considered clearing `audioRefer` itself in `loadSource`, but that is worse. `getAudioRefer` is public and callers probably read it. `setupRefer(null)` would also throw on `getRefer()`. The object is still the user's last chosen stream, and only the player's contents change. Deriving the kind of track from `currentIndex` does not work either, because that index never changes when `setupRefer` runs.

With the flag in place, `playMusic` adds it to the seek condition. Fixed tracks, and any track loaded before any `changeFile`, start from the beginning. I will fix the `nextMusic` comment and the `playMusic` doc so they match. `setSpeed` will branch on the flag. For an AudioRefer track it reloads through `setupRefer` as it does today. For a fixed track it resets the player and calls `loadSource(currentIndex)`, which is exactly the entry that is playing, since `nextMusic` and `preciousMusic` keep `currentIndex` pointing at the loaded file. The speed is then set again and `seekTo(0, current)` resumes as before. The doc comment on `setSpeed` needs rewording to describe both reload routes.

For the duration, `broadcastDuration` takes the name as a parameter instead of always reading `audioRefer.getUrl()`. `setupRefer` passes the URL, so its broadcast is unchanged. `loadSource` passes `sources[currentIndex2]` when prepare succeeds. It has to be the parameter and not `currentIndex`, because `nextMusic` and `preciousMusic` change the index only after `loadSource` returns. In the example above, moving to index 1 then broadcasts the length of `sources[1]` with that path as the name. `duration` becomes that length, so the 50 percent buffering figure is half of the local file rather than 100000.

Both loaders will also reset `duration` to zero when a load starts. If a prepare fails, `onBufferingUpdate` then reports zero rather than the previous track's numbers. `prepared` already behaves this way. I will update the field's doc to say this. A caller will notice one more change: `resetMusic` goes through `loadSource`, so it now also sends a duration intent for the entry it reloads. That is consistent with the goal that every successful load announces itself. I am leaving its choice of reloading a fixed entry as it is.

There are edge cases. `referLoaded` is set before `setupRefer` touches `audioRefer.getRefer()`. A null refer throws there just as it does today, and in that case `setSpeed` fails the same way it already would. `referLoaded` starts false. Before any load, `playMusic` is gated by `prepared` anyway. Stream type and wake mode handling in `loadSource` are a separate matter and I am not touching them here.

A test should cover three things. It should load an AudioRefer with a positive start progress, call `nextMusic`, and assert the player's current position is near zero rather than the refer's progress. It should capture the duration broadcast after `nextMusic` and check that its name extra is the fixed path. With a Robolectric shadow player and a stubbed HUAWEI build, it should call `setSpeed` on a fixed track and assert the data source is still that path. A regression check should confirm that `changeFile` followed by `playMusic` still seeks to the start progress.

@@ -80,10 +80,15 @@
 
 	};
 	/**
-	 * Duration in milliseconds from the last broadcastDuration, used by onBufferingUpdate to turn
-	 * a percentage into time.
+	 * Duration in milliseconds of the prepared track, set by broadcastDuration and cleared to zero
+	 * whenever a load starts, used by onBufferingUpdate to turn a percentage into time.
 	 */
 	private int duration;
+	/**
+	 * True when the loaded track came from setupRefer, false after loadSource; playMusic and
+	 * setSpeed use it so a fixed source is never treated as the AudioRefer track.
+	 */
+	private boolean referLoaded;
 	private WifiManager.WifiLock wifiLock;
 	private int bufferedDuration;
 	/**
@@ -124,12 +129,13 @@
 	public class MediaBinder extends Binder {
 
 		/**
-		 * Resumes from audioRefer's start progress when it is above zero, and does nothing while no
-		 * track is prepared; a track loaded before any changeFile starts from its beginning.
+		 * Resumes from audioRefer's start progress when it is above zero and the loaded track came
+		 * from that AudioRefer, and does nothing while no track is prepared; a track loaded before
+		 * any changeFile, or one of the fixed sources, starts from its beginning.
 		 */
 		public void playMusic() {
 			if (prepared && !mediaPlayer.isPlaying()) {
-				if (audioRefer != null && audioRefer.getStartProgress() > 0) {
+				if (referLoaded && audioRefer != null && audioRefer.getStartProgress() > 0) {
 					mediaPlayer.seekTo(audioRefer.getStartProgress());
 				}
 				mediaPlayer.start();
@@ -202,8 +208,8 @@
 				if (currentIndex != 2) {
 					currentIndex++;
 				}
-				// playMusic starts only if loadSource prepared the track, and it still seeks to
-				// the current AudioRefer start progress when that is above zero.
+				// playMusic starts only if loadSource prepared the track, and it starts from the
+				// beginning, since a fixed source is not the AudioRefer track.
 				playMusic();
 			}
 		}
@@ -259,16 +265,21 @@
 
 		/**
 		 * Takes effect only while playing; setPlaybackParams needs API level 23. On devices whose
-		 * brand or manufacturer matches the checked value, the same source is reloaded by
-		 * setupRefer, the speed set again, and seekTo resumes from the saved position, since
-		 * setupRefer resets the player.
+		 * brand or manufacturer matches the checked value, the loaded source is reloaded, through
+		 * setupRefer for an AudioRefer track or loadSource for a fixed one, the speed set again,
+		 * and seekTo resumes from the saved position, since the reload resets the player.
 		 */
 		public void setSpeed(float v) {
 			if(mediaPlayer != null && mediaPlayer.isPlaying()){
 				mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(v));
 				 if (Build.BRAND.equals("HUAWEI") || Build.MANUFACTURER.equals("HUAWEI")) {
 					int current = mediaPlayer.getCurrentPosition();
-		 			setupRefer(audioRefer);
+					if (referLoaded) {
+						setupRefer(audioRefer);
+					} else {
+						mediaPlayer.reset();
+						loadSource(currentIndex);
+					}
 				 	mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(v));
 		 			seekTo(0,current);
 				 }
@@ -294,6 +305,9 @@
 		if (mediaPlayer != null) {
 			mediaPlayer.reset();
 			prepared = false;
+			// Marks the track as the AudioRefer one, so playMusic may seek to its start progress.
+			referLoaded = true;
+			duration = 0;
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			// Keeps the CPU awake during playback; this needs the WAKE_LOCK permission.
 			mediaPlayer.setWakeMode(this, PowerManager.PARTIAL_WAKE_LOCK);
@@ -334,17 +348,20 @@
 
 			// Only a prepared source broadcasts its duration, with the URL as the name extra.
 			if (prepared) {
-				broadcastDuration();
+				broadcastDuration(audioRefer.getUrl());
 			}
 		}
 	}
 
 	/**
 	 * Callers reset the player first, as setDataSource needs the idle state; the index must be 0
-	 * or 1 to stay inside sources.
+	 * or 1 to stay inside sources. A prepared source broadcasts its duration with its path as the
+	 * name extra, so listeners and onBufferingUpdate do not keep the previous track's length.
 	 */
 	private void loadSource(int currentIndex2) {
 		prepared = false;
+		referLoaded = false;
+		duration = 0;
 		try {
 			mediaPlayer.setDataSource(sources[currentIndex2]);
 			mediaPlayer.prepare();
@@ -353,14 +370,17 @@
 			Log.d("MediaService", "设置资源，准备阶段出错");
 			e.printStackTrace();
 		}
-	}
-
-	private void broadcastDuration() {
+		if (prepared) {
+			broadcastDuration(sources[currentIndex2]);
+		}
+	}
+
+	private void broadcastDuration(String name) {
 		duration = mediaPlayer.getDuration();
 		Intent intent = new Intent();
 		intent.setAction("com.xm.music.duration");
 		intent.putExtra("duration", duration);
-		intent.putExtra("name", audioRefer.getUrl());
+		intent.putExtra("name", name);
 		sendBroadcast(intent);
 	}
 
